Swipe detection feels different from one phone to the next. The fling handler requires more than 100 of travel and more than 100 of speed along the dominant axis, but these limits are raw pixels. On a dense screen a short, accidental drag already counts as a page swipe. On a low-density screen the user has to drag much further. The limits should mean the same physical distance and speed on every screen, based on the display density. The direction rules, the callbacks and what the handler returns should stay as they are.

The fling listener inside the handler takes the down and move events, computes diffX and diffY, and picks the axis with the larger absolute displacement. It then fires a callback only if Math.abs of the displacement on that axis is above 100 and Math.abs of the velocity on that axis is above 100. Both values come from MotionEvent coordinates and the GestureDetector velocity tracker. Those are physical pixels and pixels per second, so the two literal 100s are pixel thresholds.

That is the weakness. The same physical swipe covers very different pixel counts depending on the screen. On a density-3 device, a 150px movement is only 50dp, roughly a nudge of the thumb. It passes today's check and flips the page. On a density-0.75 device, the user has to travel about 133dp before anything happens. The comment above the check even presents 100 as a fixed number, so the sensitivity was clearly never meant to depend on the hardware.

My fix is to express both limits in density-independent pixels and convert them to pixels once, when the handler is built. I keep the value 100 for both, now as 100dp and 100dp per second. On a density-1 screen this changes nothing, and that is the baseline the old numbers were presumably tuned against. I put the dp values in two named constants and compute two final pixel thresholds in the constructor. onFling then compares against those fields instead of the literals. FlingListener is a non-static inner class, so it can read the fields directly.

The density has to come from somewhere, and the constructor takes no Context. Callers build the handler as an anonymous subclass with the no-argument constructor, and a test does the same. I don't want to change that signature or add a Context parameter that every caller would need to supply. Resources.getSystem().getDisplayMetrics().density gives the default display's density without a Context. That is enough for a phone-sized dictionary app. I considered adding a second constructor that takes a Context and uses ViewConfiguration values, but that would leave the existing callers on the old behaviour, and they are the ones with the problem. Reading the system density in the existing constructor fixes them without touching them.

I'm not changing anything about direction. The larger absolute displacement still picks the axis, ties still go vertical, positive diffX is still right and positive diffY still down. The four callbacks and their false defaults stay as they are. The try/catch around the body also stays, so a fling with a missing down event still just returns false. Only the numbers the displacement and velocity are compared against change.

Two examples. Take down at (0,0), up at (150,40), velocityX 300. On a density-1 screen, both today and after the change the thresholds are 100px, so 150 and 300 pass and onSwipeRight runs. On a density-2 screen the thresholds become 200px and 200px/s. The velocity of 300 passes, but the displacement of 150 does not, so no callback fires and onFling returns false, where today it swipes right. In the other direction, on a density-0.75 screen, a vertical drag from (0,0) to (10,-90) with velocityY -400 is rejected today because 90 is not above 100. With the new 75px threshold it passes, and onSwipeUp runs.

The density is read once per handler. A handler lives as long as the activity that built it, so a density change mid-life is not a concern. The comment above the check describes the example with bare numbers, so I rewrite it to say the limits are 100dp scaled by density, to tie the worked example to a density-1 screen, and to note that the same pixels fall short on a density-2 screen. Otherwise the comment would become false.

For testing, the existing test creates an anonymous handler and probably runs under a default density of 1, so its expectations should hold unchanged. A sharper test would pin that at density 1 the (150,40) fling still reaches onSwipeRight. It would also pin that a 150px horizontal fling on a density-2 configuration does not reach onSwipeRight, while a 250px fling with velocity above 200 does. The boundary should stay exclusive: a displacement of exactly the scaled threshold must not fire.

@@ -6,15 +6,28 @@
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeGestureHandler implements View.OnTouchListener {
 
+    // Minimum travel along the dominant axis, in density-independent pixels.
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    // Minimum fling speed along the dominant axis, in density-independent pixels per second.
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureHandler() {
+        // Fling coordinates and velocities arrive in physical pixels, so scale the dp limits to
+        // the screen density to keep the same physical swipe length on every device.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(new FlingListener());
     }
 
@@ -31,10 +44,13 @@
                 diffX = moveEvent.getX() - downEvent.getX();
 
                 // The larger displacement decides the axis, and both distance and velocity on it
-                // must exceed 100. For example, down at (0,0), up at (150,40) with velocityX 300
-                // gives |dx| 150 > |dy| 40, both past 100, dx positive, so onSwipeRight runs.
+                // must exceed 100dp (scaled to pixels by the screen density). For example, on a
+                // density-1 screen, down at (0,0), up at (150,40) with velocityX 300 gives
+                // |dx| 150 > |dy| 40, both past 100, dx positive, so onSwipeRight runs. On a
+                // density-2 screen the same 150px falls short of the 200px distance threshold.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -42,7 +58,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             result = onSwipeDown();
                         } else {
